An animated GIF loses its animation when it goes through the image upload task. Any source that is not PNG or JPG is flattened to a JPEG first, even when the caller asks for a lossless original upload. The remote name also ends in .jpg whatever the file holds, so a PNG is stored under the wrong suffix.

Let callers opt in to keeping the format. GIF and WebP images should then be uploaded unchanged and uncompressed, and the remote suffix should match the uploaded image. Other types are still converted. Callers who do not opt in must see no difference.

The task decides what to do with an image from the string that ImageUtils.getImageType returns. If that string is neither "PNG" nor "JPG", the file is decoded to a bitmap and rewritten as JPEG in the save cache directory. A bitmap holds a single frame, so an animated GIF becomes a still picture at this point. WebP goes the same way and loses any transparency or animation it has.

The conversion condition does not look at original at all. That flag is read only afterwards, when the code chooses between uploading the file directly and compressing it with Luban. A caller who passes original = true to get a lossless upload therefore still gets a re-encoded JPEG for a GIF. The class comment describes original as the lossless switch, so this is a real gap between what the flag suggests and what happens.

The second half of the problem is the remote name. Both branches build it from mOssFolder, the MD5 of the file and the literal ".jpg". For a converted file that suffix is correct. For a PNG uploaded with original = true it is wrong, because PNG skips the conversion and its own bytes are sent under a .jpg name. If I only stopped converting GIFs, I would add another wrongly named type, so the suffix has to be handled together with the conversion.

I could make original = true skip the conversion for every type. That is the smallest change, but it alters what existing callers get: a GIF that arrives today as a JPEG would suddenly arrive as a GIF. A server or a screen that displays these images may depend on the present result. An explicit option, keepFormat, which defaults to false, avoids that risk. I know of a caller in FileUpLoadUtils that passes six positional arguments, so the new parameter goes last and that call keeps its meaning.

A default value is enough for Kotlin callers, but a Java caller needs a constructor with the exact number of arguments. Adding a seventh parameter would take the six-argument constructor away from Java. I put @JvmOverloads on the primary constructor so that this form still exists. I do not know whether any Java code constructs this task, but the annotation costs little and keeps the extension compatible either way.

Next I have to decide which types are kept. GIF and WebP are the two common formats where flattening to JPEG destroys something a user can see, and they are usually displayable wherever PNG and JPG are. I leave BMP, unknown types and everything else on the JPEG path, because uploading a format that the viewer cannot show is worse than converting it. The helper isKeptAsIs holds this rule, and it returns true only when keepFormat is set.

Then there is the case where keepFormat is true and original is false. Passing a GIF to Luban would probably flatten it again, since compression works on a decoded bitmap, and the option would do nothing useful. So I combine the two conditions into uploadAsIs, which is original || keptAsIs, and let it select the direct branch. The cost is that a large GIF is sent at full size, and the comment on keepFormat says so. PNG and JPG are not covered by isKeptAsIs, so without original they are still compressed.

The log line in the direct branch needs attention as well. It reports whether the image is compressed by printing !original. For a kept GIF with original = false it would print true, although no compression takes place. I print !uploadAsIs there instead, which gives the same value as before whenever keepFormat is off. The compression branch runs only when original is false, so its own log line remains correct.

For the suffix I look at the type of the file that is actually uploaded, not the type of the source. The source may have been converted, and Luban may return a PNG unchanged or write its result as JPEG. remoteSuffix therefore calls getImageType on newPath at the moment the name is built, after any conversion or compression. When keepFormat is false it returns ".jpg" immediately, so those callers pay for no second type check and get the same names.

Take an animated a.gif with original = true. The present lines rewrite it as JPEG and name it mOssFolder, a slash, the MD5 of that JPEG and .jpg. With keepFormat = true the type "GIF" makes keptAsIs true, the conversion is skipped, and the name is built from the MD5 of the GIF itself and ends in .gif. For b.png with original = true the bytes are the same under both versions, but the name changes from .jpg to .png when the option is on. With the option off, both images give exactly today's result.

One assumption needs checking: the strings that getImageType returns for these two formats. The existing comparison uses "PNG" and "JPG" in capitals, so "GIF" and "WEBP" are probably right. If the helper reports WebP under another name, isKeptAsIs is false and the file takes the JPEG path as it does today. The failure is then a missing benefit and not a broken upload. Cleanup needs no new rule, because a kept image creates no extra converted file and isNeedSaveJPG simply stays false.

A test should pin down the default first: without keepFormat a GIF is converted and every name ends in .jpg. With keepFormat it should check that a GIF is uploaded with unchanged bytes and a .gif name, both with original = true and with original = false. A BMP should still be converted and named .jpg. A PNG that goes through compression should get the suffix that matches the resulting file, whichever of the two formats that is.

@@ -1,7 +1,9 @@
 /*
  * Uploads one local image as a queued task. It copies the source into the temp cache and
- * re-encodes any type other than PNG or JPG as JPEG. It then uploads the file as is when original
- * is true, or after Luban compression otherwise. Success, failure and progress go to mCallBack and
+ * re-encodes any type other than PNG or JPG as JPEG. With keepFormat a GIF or WebP is not
+ * re-encoded, and the suffix of the remote name follows the type of the uploaded file. The file is
+ * uploaded as is when original is true or when it is such a GIF or WebP, and after Luban
+ * compression otherwise. Success, failure and progress go to mCallBack and
  * to the progress listener registered under key. The uploader's end callback deletes the files
  * made here, waits briefly and calls endTask, which the catch block also calls when preparation
  * throws.
@@ -32,19 +34,49 @@
  *
  *  是否开启无损上传,默认false则压缩图片
  * original boolean
+ *
+ *  是否保留原格式,默认false则GIF、WebP会转为JPG
+ *  开启后GIF、WebP不转码也不压缩,远程文件后缀与实际类型一致
+ * keepFormat boolean
  */
-class UpImageTask2(
+class UpImageTask2 @JvmOverloads constructor(
     private  val fileFolderType: UpEnum,
     private val mPath: String,
     private val mOssFolder: String,
     val original: Boolean = false,
     private val mCallBack: FileUpLoadUtils.OnUpCallBack?,
-    val key:Long?=0
+    val key:Long?=0,
+    val keepFormat: Boolean = false
 ) : ITaskQ {
     /**
      * Nothing happens on enqueue; all work is done in runTask.
      */
     override fun add() {
+    }
+
+    /**
+     * GIF and WebP would lose their animation or transparency as JPEG, so keepFormat exempts them
+     * from both the conversion and the compression. Every other type is handled as usual.
+     */
+    private fun isKeptAsIs(imageType: String?): Boolean {
+        return keepFormat && (imageType == "GIF" || imageType == "WEBP")
+    }
+
+    /**
+     * Suffix of the remote name for the file at path. Without keepFormat it is always .jpg. With
+     * keepFormat it follows the type of that file, which may differ from the type of the source
+     * after a conversion or compression.
+     */
+    private fun remoteSuffix(path: String): String {
+        if (!keepFormat) {
+            return ".jpg"
+        }
+        return when (ImageUtils.getImageType(path)) {
+            "PNG" -> ".png"
+            "GIF" -> ".gif"
+            "WEBP" -> ".webp"
+            else -> ".jpg"
+        }
     }
 
     /**
@@ -75,12 +107,14 @@
             Mloger.d("图片新地址 newPath:$newPath")
 
             // Any type other than PNG or JPG is decoded to a bitmap and rewritten as JPEG into the
-            // save cache directory.
+            // save cache directory, unless keepFormat keeps it as it is.
             val imageType = ImageUtils.getImageType(newPath)
+            //是否保留原格式,不转码不压缩
+            val keptAsIs = isKeptAsIs(imageType)
             //是否已另存为JPG
             var isNeedSaveJPG = false
             Mloger.d("-----getImageType:$imageType")
-            if (imageType != "PNG" && imageType != "JPG") {
+            if (imageType != "PNG" && imageType != "JPG" && !keptAsIs) {
                 var savePath = SDCacheHelper.getInstance().saveCacheImagePath + '/' +
                         TimeUtils.getServerMillis() +
                         ".c"
@@ -95,11 +129,14 @@
             }
 
             //是否开启无损原图上传
-            if (original) {
+            // A kept GIF or WebP also skips Luban, because compression would flatten it after all.
+            val uploadAsIs = original || keptAsIs
+            if (uploadAsIs) {
                 // The remote name is the folder plus the content MD5, e.g. folder/<md5>.jpg, so
                 // identical content gets the same name.
-                var newFileName = mOssFolder + "/" + FileUtils.getFileMD5ToString(newPath) + ".jpg"
-                Mloger.e("---是否压缩-----------------original:" + !original)
+                var newFileName = mOssFolder + "/" + FileUtils.getFileMD5ToString(newPath) +
+                        remoteSuffix(newPath)
+                Mloger.e("---是否压缩-----------------original:" + !uploadAsIs)
                 Mloger.e("---是否压缩-----------------newPath:" + newPath)
                 Mloger.e("---是否压缩-----------------newFileName:" + newPath)
                 UpLoadClient.with()
@@ -158,7 +195,7 @@
                 // Only the first result is used, since one path was loaded.
                 newPath = list[0]!!.path
                 val newFileName = mOssFolder + "/" +
-                        FileUtils.getFileMD5ToString(list.get(0)) + ".jpg"
+                        FileUtils.getFileMD5ToString(list.get(0)) + remoteSuffix(newPath)
 
                 Mloger.e("---是否压缩-----------------original:" + !original)
                 Mloger.e("---是否压缩-----------------newPath:" + newPath)
